The captcha view hands every measure pass to the dispatcher, even when nothing about the view has changed since the last pass. A WebView is re-measured often while its page loads and resizes, so the same expensive round trip keeps producing the same size. Repeat passes with the same measure specs and the same captcha state should reuse the size already worked out. Anything that can change the size must still force a fresh measurement: new token or config, a new load, the script finishing loading, a width or style change, or a configuration change.

Today `onMeasure` does one thing: it forwards `widthMeasureSpec` and `heightMeasureSpec` to `Dispatcher.callVoid(15, ...)` and never calls `super.onMeasure`. The dispatched handler is therefore responsible for `setMeasuredDimension` on every pass. The framework already skips `onMeasure` when the specs are unchanged and no layout was requested. A WebView, however, requests layout repeatedly while its content loads and reflows. Each of those passes reaches the dispatcher again with specs it has already handled, and the cost is paid on the UI thread during layout.

The size the handler produces plausibly depends on the specs plus a small amount of view state. The public fields suggest which: `mWidth`, `mStyle` (embed versus other styles), `mIsJsLoaded`, and whatever `init`, `initConfig`, `initTokenConfig` and `startToLoad` feed in. My plan is to remember the specs and the key state from the last full pass, along with the measured result taken from `getMeasuredWidthAndState` and `getMeasuredHeightAndState`. When the next pass matches, I replay that result with `setMeasuredDimension` and skip the dispatcher. The state variants of those getters keep the too-small bits, so the replayed value is exactly what the handler set.

A simpler option is to compare only the two spec ints. That would go stale as soon as `mWidth` or `mStyle` changes through the public fields, or once the script finishes loading and the captcha takes on its real shape. I therefore put those three values in the key. The setup entry points get explicit invalidation: `init`, `initConfig`, `initTokenConfig`, `startToLoad` and `onCaptchaJsLoaded`. Their effects on sizing cannot be seen from here, so a measure after any of them always reaches the dispatcher. I also override `onConfigurationChanged` to invalidate the cache. A density or orientation change probably alters how `mWidth` is converted to pixels even when the parent passes identical specs. `Configuration` is already imported, so this costs nothing extra.

The invalidation runs after each dispatched call, not before it. If a dispatched setup call happened to trigger a synchronous measure using the old state, invalidating afterwards still discards that result. The cache is marked valid only after `Dispatcher.callVoid(15, ...)` returns normally, so a throwing handler never leaves a half-recorded entry. `mStyle` is compared by reference, which is cheap. If someone assigns an equal but distinct string, the pass simply misses the cache and dispatches, which is safe. I am leaving `innerOnMeasure` (index 9) alone. It is probably reached from the handler behind index 15, so it runs on exactly the passes that still dispatch.

The comment on `onMeasure` becomes partly false. On a cache hit this body itself calls `setMeasuredDimension`, and the handler only has to do so on full passes. I am rewriting the comment to say that. The Kotlin screens only look the view up by id and configure it through the existing public methods. Nothing public changes name or signature, so they keep compiling and behave the same apart from fewer dispatcher calls.

Here is an example. The parent passes an exact 1080 px width, which is `makeMeasureSpec(1080, EXACTLY)` = 1073742904, and an unspecified height, which is 0. With `mWidth` 300, `mStyle` "embed" and `mIsJsLoaded` false, the first pass dispatches under both the old and the new code. Suppose it yields 1080×720. A second pass with 1073742904 and 0 currently dispatches again. With the change it calls `setMeasuredDimension(1080, 720)` directly. After `onCaptchaJsLoaded`, or if `mWidth` becomes 320, the next pass dispatches again under both versions.

One edge remains: the very first pass, before any cache exists. A boolean validity flag handles it, so zero-valued specs cannot accidentally match the default field values.

A test should measure twice with identical specs and check that the dispatcher runs once while the measured size is identical both times. It should then change `mWidth`, call `initConfig`, call `onCaptchaJsLoaded` and send a configuration change. Each of these should cause the next identical-spec measure to dispatch. A final check should confirm that the state bits from `MEASURED_STATE_TOO_SMALL` survive a replayed pass.

@@ -52,6 +52,16 @@
     public int mLastWidthMode = 0;
     public int mLastHeightMode = 0;
 
+    // Result of the last full measure pass, replayed while nothing that affects sizing changes.
+    private boolean mMeasureCacheValid;
+    private int mCachedWidthSpec;
+    private int mCachedHeightSpec;
+    private int mCachedWidthValue;
+    private String mCachedStyle;
+    private boolean mCachedJsLoaded;
+    private int mCachedMeasuredWidth;
+    private int mCachedMeasuredHeight;
+
     public boolean mIsDestroyed;
     public DXCaptchaListener mListener;
 
@@ -111,14 +121,17 @@
 
     public void init(String token) {
         Dispatcher.callVoid(10, this, token);
+        invalidateMeasureCache();
     }
 
     public void initConfig(HashMap<String, Object> customMap) {
         Dispatcher.callVoid(11, this, customMap);
+        invalidateMeasureCache();
     }
 
     public void initTokenConfig(HashMap<String, String> tokenMap) {
         Dispatcher.callVoid(13, this, tokenMap);
+        invalidateMeasureCache();
     }
 
     public DXCaptchaListener getDXCapthchaListener() {
@@ -152,17 +165,46 @@
 
     public void startToLoad(final DXCaptchaListener listener) {
         Dispatcher.callVoid(16, this, listener);
+        invalidateMeasureCache();
     }
 
     private void initToken() {
         Dispatcher.callVoid(7, this);
     }
 
+    private void invalidateMeasureCache() {
+        mMeasureCacheValid = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidateMeasureCache();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is not called in this body, so the dispatched handler must call
+        // super.onMeasure is not called in this body. A repeat pass with the same specs and
+        // sizing state replays the last result here; otherwise the dispatched handler must call
         // setMeasuredDimension, which Android requires of every onMeasure.
+        if (mMeasureCacheValid
+                && widthMeasureSpec == mCachedWidthSpec
+                && heightMeasureSpec == mCachedHeightSpec
+                && mWidth == mCachedWidthValue
+                && mStyle == mCachedStyle
+                && mIsJsLoaded == mCachedJsLoaded) {
+            setMeasuredDimension(mCachedMeasuredWidth, mCachedMeasuredHeight);
+            return;
+        }
         Dispatcher.callVoid(15, this, widthMeasureSpec, heightMeasureSpec);
+        mCachedWidthSpec = widthMeasureSpec;
+        mCachedHeightSpec = heightMeasureSpec;
+        mCachedWidthValue = mWidth;
+        mCachedStyle = mStyle;
+        mCachedJsLoaded = mIsJsLoaded;
+        mCachedMeasuredWidth = getMeasuredWidthAndState();
+        mCachedMeasuredHeight = getMeasuredHeightAndState();
+        mMeasureCacheValid = true;
     }
 
     private void innerOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,6 +257,7 @@
      */
     public void onCaptchaJsLoaded() {
         Dispatcher.callVoid(14, this);
+        invalidateMeasureCache();
     }
 
     /**
